Handling an output size change creates short-lived objects even for filters that send no size to the shader, and reapplying a filter does work with no effect. Both can run repeatedly while a filter is being adjusted, so they should do only what is needed, with identical results.

Every call to onSizeChanged builds a PointF from width and height before it knows whether anyone needs it. When usesPointSizing is false, that object is dropped at once. When it is true, a second PointF with the same values replaces the first, and, if sizeLocation is not -1, its two fields are then copied into the float array handed to TextureCoords. reapply goes through onSizeChanged with the stored dimensions, so it pays the same price, and then reads imageWidth and imageHeight into locals only to write them straight back. PercentageFilter calls super.reapply(), probably in response to user adjustments, so this path likely runs far more often than real size changes do.

The PointF carries nothing the parameters do not already hold, so I put width and height straight into the array. Java widens int to float in an array initializer exactly as it does for the PointF constructor arguments, so no cast is needed and the rounding is the same. I considered skipping the queued write when the size has not changed, but reapply exists to send the stored size again, and a freshly set up program may need that value even when the dimensions match. I also don't want to reuse one array across calls, because the queued TextureCoords probably reads it later, on the draw.

With 1080 by 1920 on a point-sizing filter whose sizeLocation is not -1, the present lines create two PointF objects and queue {1080.0, 1920.0}; the new ones queue the same pair and create no PointF. For a filter where usesPointSizing is false, the same call goes from one discarded object to none. In reapply, an imageWidth of 640 is written back as 640 today, and simply stays 640 afterwards.

The PointF import goes too, since nothing else here uses it. A test should pin down that a point-sizing filter still queues exactly one write with the width first, that a sizeLocation of -1 queues nothing, and that reapply leaves the image dimensions alone while still setting the offset uniform to zero.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageNativeLibrary;
@@ -731,22 +730,19 @@
     public void onSizeChanged(int width, int height) {
         outputWidth = width;
         outputHeight = height;
-        PointF f = new PointF(width, height);
-
+
+        // reapply comes through here as well, so nothing is allocated unless a write is queued.
         if (usesPointSizing()) {
-            f = new PointF(width, height);
             if (sizeLocation != -1) {
                 // The write is deferred through runOnDraw instead of being applied immediately. It
                 // sends the location, a 0 argument and the pair {width, height}, so a 1080 by 1920
-                // output queues {1080.0, 1920.0}.
+                // output queues {1080.0, 1920.0}. Each write gets its own array because it is
+                // still pending when this method returns.
                 runOnDraw(
                         new TextureCoords(
                                 sizeLocation,
                                 0,
-                                new float[]{
-                                        f.x,
-                                        f.y
-                                }
+                                new float[]{width, height}
                         )
                 );
             }
@@ -760,10 +756,6 @@
      */
     public void reapply() {
         onSizeChanged(outputWidth, outputHeight);
-        int w = imageWidth;
-        int h = imageHeight;
-        imageWidth = w;
-        imageHeight = h;
         if (offsetLocation != -1) {
             setUniform(offsetLocation, 0);
         }
